When the checkout server answers with an error status, callers never learn why. Today the body of a 4xx or 5xx reply is thrown away, and the callback or transaction listener gets an ErrorResponse that holds only the connection exception's message, with no error code. The server's explanation is lost, for example a declined payment or an unknown card bin. Error replies should instead reach callers as an ErrorResponse with the server's own message and code when the body provides them. Otherwise they should carry the HTTP status and its reason. Screens can then show a meaningful message and branch on the code.

Every call in this class goes through post(), which opens an HttpURLConnection, writes the JSON body and then parses connection.getInputStream() as a JSONObject. The comment above that line already admits that an error status makes getInputStream throw. The catch below turns every exception into new ErrorResponse(e.getMessage(), null), and its comment says only the exception message is kept and errorCode stays null. So a 404, 422 or 500 reaches the callback as an error whose message is whatever the platform put in the exception, typically the request URL or a generic "response code" sentence. It has no code at all, and the body the server wrote is never read.

That is a real gap in what this class is for. It is the layer that talks to the checkout backend, and it is the only place that holds the connection and could read the error body. Once the reply has become an ErrorResponse with a null code, no caller can get the detail back. updatePaymentState shows the cost. For a failed request it passes its own ErrorResponse straight to baseTransactionListener.onError. A payment the server rejects with a 4xx and a JSON explanation therefore reaches the listener with no server text and no code. A rejection sent with a 200 and a non-"success" status gets message and code.

I want post() to ask for the status before reading the body. The status comes from connection.getResponseCode(). For 400 and above it builds the ErrorResponse from the error body; for anything below it keeps today's getInputStream path unchanged. A 2xx reply with a non-JSON body still ends in the catch, as do timeouts and connection failures. Those keep the exception message and the null code, because there is no server answer to take anything from.

Building the error belongs in a small private static helper next to json() and obj(), taking the connection and the status. It reads getErrorStream(), which is null when the server sent no body, and tries to parse it as a JSONObject. If reading fails or the text is not a JSON object, the parsed object stays empty, the same "empty object means defaults" idea obj() already uses. The message is the body's "message" when present and non-empty. Failing that, it is the status line's reason phrase from getResponseMessage(), and as a last resort "HTTP " followed by the status. The code is the body's "code" when the key exists, read with optInt and the status as fallback, and otherwise the status itself.

I considered putting the server's code into ErrorResponse only when the body has one, and leaving it null otherwise. But the HTTP status is real information, and a non-null code lets callers tell a server-answered failure from a transport failure, whose code stays null. I also considered reusing the updatePaymentState pattern of optString("message") and optInt("code"). That gives an empty message and code 0 for a bare 500, which is worse than the status. So the helper uses its own fallbacks, and updatePaymentState keeps its existing rule for 2xx replies.

The ErrorResponse constructor is already called both with null and with an int as the second argument, so passing an Integer fits whichever of the two it declares. getResponseCode and getResponseMessage can throw IOException. The first runs inside post's existing try, so a failure there still lands in the catch. The second is wrapped in its own try in the helper so that a missing reason phrase only moves the message to the "HTTP " fallback. The error stream is closed with try-with-resources, as the output stream already is. The helper needs java.io.InputStream, so that import is added beside OutputStream.

Take a bin lookup that gets a 404 with the body {"message":"unknown bin","code":12}. Today getInputStream throws, and fetchCardBinInfo's callback receives an ErrorResponse whose message is the exception text and whose code is null. With the change it receives message "unknown bin" and code 12. A payment post that gets a 500 with an HTML page and the reason "Internal Server Error" would now call onError with that reason and code 500. If the server sent no reason phrase, the message would be "HTTP 500".

A 422 whose JSON body has only "message":"card expired" gives that message with code 422. Callers that compare codes can then see the 4xx class directly.

Callers that branch on r instanceof ErrorResponse behave as before. An error reply was an ErrorResponse before and is one now. list() still passes it through unchanged, fetchOfferDetails still forwards it as it is, and fetchConfig and deleteSavedOption still read it through obj() as an empty object. fetchConfig leaves the config alone, and the delete still just clears loading. Those callers only see different text and a code where there was none. The one-shot callback recorded through a() gets the same result object as the method's own callback, because that part of post() is untouched. The URL, the body and the request method stay exactly as today, so nothing the server relies on changes.

Several comments become false and need mending. The class header says replies come back as the parsed reply or an ErrorResponse, and should now say what an error status produces. The comment above post() says failures reach the callback as an ErrorResponse and should mention the server's message and code. The comment above the body parsing no longer describes error statuses. The catch comment about only the exception message being kept is now true only of failures without a server answer. The updatePaymentState comment should say that an error status arrives as its own ErrorResponse carrying the server's detail.

There are edge cases to keep in mind. A JSON body whose "code" is not a number falls back to the status through optInt's default. A body that is a JSON array or plain text is not a JSONObject, so only the status and reason are used. Statuses below 400 that are not 2xx, such as an unfollowed redirect, still go through getInputStream as before. The error body is read fully into memory, like the success body.

A test should stand up a local HTTP server as the base URL. It should check that a 4xx with a JSON message and code yields an ErrorResponse carrying exactly those, and that a 5xx with no body yields the reason phrase or "HTTP " plus status, with the status as code. A JSON body with only a message should keep the status as code. A 200 JSON reply should still reach the callback as a JSONObject. updatePaymentState should hand the server's message and code to onError, and a refused connection should still give a null code.

@@ -1,7 +1,9 @@
 /*
  * Implements the checkout API calls with plain HttpURLConnection. Each public method builds a
  * small JSON body, post() sends it on a new thread, and the parsed reply or an ErrorResponse comes
- * back on the main thread. list() turns a reply's array into model objects, which callers pass to
+ * back on the main thread; a reply with an error status becomes an ErrorResponse carrying the
+ * server's message and code, or the HTTP status when the body gives none. list() turns a reply's
+ * array into model objects, which callers pass to
  * their callback or apply to the config, a view model or the transaction listener. Field b is a
  * one-shot extra callback set by a() and cleared by whichever reply arrives next.
  */
@@ -14,6 +16,7 @@
 import com.payu.base.models.*;
 import com.payu.base.models.calculateEmi.CalculateEmiRequest;
 import com.payu.ui.viewmodel.SavedOptionsViewModel;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,7 +54,8 @@
         return s == null ? 0.0 : Double.parseDouble(s);
     }
 
-    // Failures reach the callback as an ErrorResponse; the result then goes once to the callback recorded by a().
+    // Failures reach the callback as an ErrorResponse, with the server's message and code for an error status; the result
+    // then goes once to the callback recorded by a().
     private void post(String api, JSONObject body, Function1<Object, ?> callback) {
         // Bound to the main looper, so replies run on the main thread whichever thread made the
         // call.
@@ -71,11 +75,18 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                // A non-JSON body, or an error status that makes getInputStream throw, also ends
-                // in the catch.
-                result = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+                // A status of 400 or above is answered from the error body instead of letting
+                // getInputStream throw; see error().
+                int status = connection.getResponseCode();
+                if (status >= 400) {
+                    result = error(connection, status);
+                } else {
+                    // A non-JSON body ends in the catch.
+                    result = new JSONObject(new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+                }
             } catch (Exception e) {
-                // Only the exception message is kept; errorCode stays null.
+                // Without a server answer (a timeout, a failed connection or an unreadable
+                // success body) only the exception message is kept; errorCode stays null.
                 result = new ErrorResponse(e.getMessage(), null);
             }
             // Copied into an effectively final local so the lambda can capture it.
@@ -98,6 +109,39 @@
         // refresh true; a repeated key keeps its last value.
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return new JSONObject(m);
+    }
+
+    /**
+     * The ErrorResponse for a reply whose status is 400 or above. A JSON body's message and code
+     * are used when present; otherwise the message falls back to the status line's reason phrase,
+     * then to "HTTP " and the status, and the code to the status itself. e.g. a 404 with body
+     * {"message":"unknown bin"} gives message "unknown bin" and code 404.
+     */
+    private static ErrorResponse error(HttpURLConnection connection, int status) {
+        JSONObject j = new JSONObject();
+        // getErrorStream is null when the server sent no body.
+        InputStream in = connection.getErrorStream();
+        if (in != null) {
+            try (InputStream err = in) {
+                j = new JSONObject(new String(err.readAllBytes(), "UTF-8"));
+            } catch (Exception ignored) {
+                // A body that cannot be read or is not a JSON object leaves only the status to
+                // report.
+            }
+        }
+        String message = j.optString("message", null);
+        if (message == null || message.isEmpty()) {
+            String reason = null;
+            try {
+                reason = connection.getResponseMessage();
+            } catch (Exception ignored) {
+                // No reason phrase; the status alone names the failure.
+            }
+            message = reason != null && !reason.isEmpty() ? reason : "HTTP " + status;
+        }
+        // A code the body gives wins over the HTTP status; a non-numeric one falls back to it.
+        Integer code = j.has("code") ? j.optInt("code", status) : status;
+        return new ErrorResponse(message, code);
     }
 
     // Pops the fragment's back-stack entry, as the activity would on back.
@@ -208,8 +252,9 @@
         post("payment", json("bankName", option == null ? null : option.getBankName(), "amount", amount(), "saveCard", option != null && option.getShouldSaveCard()), r -> {
             JSONObject j = obj(r);
             if (baseTransactionListener == null) return null;
-            // Only a status of exactly "success" advances; otherwise a failed request keeps its
-            // own ErrorResponse and any other reply becomes one built from message and code, with
+            // Only a status of exactly "success" advances; otherwise a failed request, including
+            // an HTTP error status carrying the server's message and code, keeps its own
+            // ErrorResponse and any other reply becomes one built from message and code, with
             // code 0 when absent.
             if ("success".equals(j.optString("status"))) baseTransactionListener.loadNextState(model);
             else baseTransactionListener.onError(r instanceof ErrorResponse ? (ErrorResponse) r : new ErrorResponse(j.optString("message"), j.optInt("code")));
